The error texts DownHelper hands to onError are not fit to show anyone. An HTTP failure says only "download failed: HTTP 404". Network failures pass the raw exception message through, so a timeout or a missing connection shows low-level wording, and a message can even be null. A failed rename shows internal ".part" paths. Callers display or log these strings when a gift animation or music file fails to download. Every failure should give a short, readable, never-empty message in one consistent "download failed: …" form, while the exception itself still reaches the callback.

Today onHandleIntent reports failures through DownloadCallBack.onError in two ways. When the response is not successful, it builds "download failed: HTTP " plus the status code and pairs it with an IOException whose message is "HTTP " plus the code. Every other failure lands in the single catch (IOException e), which passes e.getMessage() straight through. That includes connection errors, timeouts, stream errors while copying, and the explicit rename failure.

That second path is where the text gets bad. Whatever wording the socket layer or OkHttp chose reaches the caller verbatim. It has no "download failed" prefix, so it does not match the HTTP case. For an exception built without a message, getMessage() returns null, and the callback gets a null string. The rename failure produces "cannot rename <something>.part to <something>". That exposes the temporary file naming and reads like a developer note, not an explanation.

The HTTP path is only half informative. The status code alone tells a user nothing, and the response already carries a reason phrase in response.message(). Some codes also have an obvious plain meaning for this class. A 404 means the gift or music file is gone. A 5xx is the server's problem and worth retrying. A 416 is interesting here specifically: the method sends a Range header when SPDownloadUtil holds a saved position, so a 416 almost certainly means the saved partial download no longer lines up with the file on the server.

I want all the wording decided in one place, so I add a constant FAILED holding the existing prefix "download failed: ". I also add two small private static helpers. describeStatus(code, reason) builds the status text "HTTP <code>", appends the reason phrase when it is present, and then appends a parenthesised hint for 416, 404 and codes of 500 and up. The HTTP branch uses that status text both for the exception message and, behind the prefix, for the callback message. The exception and the text therefore still agree with each other, as they did before.

describeFailure(e) handles the catch block. It checks the three exception types a mobile download most often hits, using java.net types that need new imports. SocketTimeoutException, which the 30-second connect and read timeouts on the client produce, becomes "the server did not respond in time". UnknownHostException, which is what DNS lookup fails with when there is no network, becomes "no network connection or unknown host". ConnectException becomes "could not connect to the server". Anything else keeps its own message behind the prefix. When that message is null or empty, it falls back to the exception's simple class name, so the string is never null. The exception object itself is still passed as the second argument unchanged, so callers that inspect it lose nothing.

I considered mapping exceptions to messages inside each caller instead. There are four call sites, in the manager, the gift music model and two adapters, and they would all duplicate the same mapping and drift apart. The class that knows it is doing an HTTP download with a Range header is the right place to phrase its own failures.

I also considered dropping the raw message entirely for unknown exceptions and always showing a generic sentence. That would hide useful detail, such as a disk-full write error. Keeping the original text behind the prefix is the better trade.

The rename failure keeps throwing an IOException, so it still flows through the same catch. Its message now reads "could not move the finished download to " plus dest.getPath(), so the caller sees "download failed: could not move the finished download to /path/file". The destination path is something the caller chose and can recognise. The ".part" name stays internal. I also extend the Javadoc on onHandleIntent so it states that onError messages start with "download failed: ", are never null, are meant to be shown, and come with the underlying exception. That way callers know they can put the text on screen.

Here are some concrete cases. A 404 whose reason phrase is "Not Found" gives "download failed: HTTP 404" today, with exception message "HTTP 404". Afterwards the callback gets "download failed: HTTP 404 Not Found (the file is no longer available)", and the exception message is the same text without the prefix. Under HTTP/2 the reason phrase is empty, so a 503 there gives "download failed: HTTP 503 (server error, try again later)". A resumed download answered with 416 becomes "download failed: HTTP 416 Range Not Satisfiable (the saved partial download does not match the file on the server)" when the server sends that phrase. An IOException thrown without a message gives null today and "download failed: IOException" afterwards.

Some things stay exactly as they are. The control flow is untouched: the same branches return, the saved position and partial file are handled the same way, and onProgress and onCompleted are called as before. Only IOException is caught, as now. The order of the instanceof checks does not matter much, because the three types are unrelated. Still, the more specific timeout check goes first, since SocketTimeoutException is an InterruptedIOException rather than a ConnectException. That keeps it clear which text wins.

A test should pin down the mapping in describeStatus and describeFailure. The cases are: a reason phrase present and absent; 404, 416 and a 5xx hint versus an ordinary 403 with no hint; each of the three network exception types; an exception with a null message, which must produce the class name and never null; and an exception with a normal message, which must be kept behind the prefix. An integration-style check should also confirm that the exception passed to onError is the original instance in the catch path.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +22,9 @@
 public class DownHelper {
 
     private static volatile DownHelper instance;
+
+    /** Prefix of every message handed to DownloadCallBack.onError. */
+    private static final String FAILED = "download failed: ";
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -38,6 +44,10 @@
 
     /**
      * Blocks until the download ends; call it off the main thread.
+     * <p>
+     * Failures reach {@link DownloadCallBack#onError} with a message that starts with
+     * "download failed: ", is never null and can be shown to the user as it is; the second
+     * argument carries the underlying exception.
      */
     public void onHandleIntent(String url, File dest, DownloadCallBack callBack) {
         SPDownloadUtil sp = SPDownloadUtil.getInstance();
@@ -54,7 +64,8 @@
         try (Response response = client.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                callBack.onError("download failed: HTTP " + response.code(), new IOException("HTTP " + response.code()));
+                String status = describeStatus(response.code(), response.message());
+                callBack.onError(FAILED + status, new IOException(status));
                 return;
             }
             if (response.code() != 206) {
@@ -87,12 +98,50 @@
             }
             dest.delete();
             if (!part.renameTo(dest)) {
-                throw new IOException("cannot rename " + part + " to " + dest);
+                throw new IOException("could not move the finished download to " + dest.getPath());
             }
             sp.remove(url);
             callBack.onCompleted(dest);
         } catch (IOException e) {
-            callBack.onError(e.getMessage(), e);
+            callBack.onError(describeFailure(e), e);
         }
     }
+
+    /**
+     * Readable text for an unsuccessful HTTP status, with a hint for the codes a user can act on.
+     */
+    private static String describeStatus(int code, String reason) {
+        String status = "HTTP " + code;
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        if (code == 416) {
+            status += " (the saved partial download does not match the file on the server)";
+        } else if (code == 404) {
+            status += " (the file is no longer available)";
+        } else if (code >= 500) {
+            status += " (server error, try again later)";
+        }
+        return status;
+    }
+
+    /**
+     * Readable, never-null message for a failure raised while connecting, reading or saving.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAILED + "the server did not respond in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return FAILED + "no network connection or unknown host";
+        }
+        if (e instanceof ConnectException) {
+            return FAILED + "could not connect to the server";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return FAILED + message;
+    }
 }
